The wheel can only be changed by dragging. Tapping one of the rows above or below the highlighted middle row does nothing: the finger lifts with almost no offset, so the wheel snaps back to the same item. Users naturally tap a visible value, such as the next hour or a neighbouring month, and expect it to become the selection.

A short tap on a visible, non-empty row should select that row and notify the change listener in the usual way. Dragging must behave exactly as it does now. Callers should be able to switch the tap behaviour off.

Right now onTouchEvent only knows one way to select an item. On ACTION_DOWN it records lastY. Each ACTION_MOVE adds the delta to offset and turns each full itemHeight into one step through setCurrentItem. Everything else, ACTION_UP included, falls into the default branch, which rounds offset / itemHeight and calls setCurrentItem(currentItem - that). A tap produces at most a few pixels of offset, so Math.round gives 0 and the selection does not move. The rows above and below the middle are drawn and readable, but they cannot be chosen directly.

Take 18sp text at scaled density 2.0, which the comment in setTextSize already works through. That gives 79.2px rows. With no padding, onMeasure asks for 396px, so centerY is 198. Say currentItem is 5 and the user taps at y = 40 without moving. Today the UP event has offset 0, the default branch rounds 0 / 79.2 to 0, and setCurrentItem(5) changes nothing. What the user meant is the row drawn two above the middle, which is item 3.

To tell a tap from a drag I need to know how far the finger has moved since it went down, not just since the last event. So I record downY on ACTION_DOWN and reset a dragging flag there. On every ACTION_MOVE I compare the distance from downY with the platform's scaled touch slop, which I read once in the constructor through ViewConfiguration. Once the finger has gone past the slop, the gesture counts as a drag for the rest of the touch, even if it comes back near its start. Someone who drags away and then drags back has scrolled; they have not tapped. The flag only ever goes from false to true within one gesture.

I use the standard slop rather than inventing a pixel threshold, so the feel matches other views on the device. I also don't compare raw offset against a fraction of itemHeight. The offset already drives stepping and the black or gray colouring, and tying tap detection to it would mix two ideas. Timing the gesture is another option, but a slow, still press should also count as a tap, so time is not the right test.

ACTION_UP gets its own case. If the gesture never became a drag and tap selection is on, I work out which drawn row holds the finger. onDraw places row i at centerY + i * itemHeight + offset, so the row is Math.round((y - getHeight() / 2f - offset) / itemHeight). Subtracting offset keeps the result consistent with what is drawn, since a tap can leave a few pixels of offset. For the example, (40 - 198 - 0) / 79.2 is about -1.995, which rounds to -2, and currentItem + row gives 3. The new path calls setCurrentItem(3). That fires onChanged(this, 5, 3) before the assignment, as every other change does, and resets offset to 0.

Next come the bounds. onDraw paints one extra row on each side, but while the finger is still those rows lie in the padding or outside the view. A tap in the very top padding could round to -3. I clamp row to plus or minus VISIBLE_ITEMS / 2, so a tap always lands on one of the five rows actually shown. In non-cyclic mode, rows past either end of the list are skipped by onDraw and appear blank. Tapping one must not select anything. Otherwise setCurrentItem would clamp the index and jump to the first or last item, which the user never touched. So in that case, and also when row is 0 (a tap on the middle row), I fall through to the ordinary snap. With currentItem 0 in a non-cyclic list of 24 hours, a tap at y = 40 gives target -2. That is out of range, so the snap runs, rounds the tiny offset to 0, and keeps item 0, exactly as today. In cyclic mode every row is painted, because onDraw wraps the index. So any target is fine, and setCurrentItem already wraps it with the true modulo. For hour 0 in a 0–23 cyclic wheel, tapping two rows up gives -2, which becomes 22, matching the "22 above 0" that onDraw shows.

ACTION_CANCEL and any other action stay in the default branch with the same rounding as before, so an interrupted gesture never selects a row by accident. ACTION_UP after a real drag reaches the same rounding line, so the +0.6 / +0.4 row behaviour described in the comment still holds for drags. I keep that comment on the default branch and adjust it to say that it now covers CANCEL and the other actions, while UP ends with the same snap after a drag.

The behaviour is on by default, because that is what the dialogs using the wheel want. A setter lets a caller turn it off, for example when taps should be left to some other handler. The field is a plain boolean read only in ACTION_UP, so changing it in the middle of a gesture is harmless. When it is off, UP goes straight to the existing snap and the view behaves exactly as it does now.

Some parts stay as they are. ACTION_DOWN still calls requestDisallowInterceptTouchEvent(true), and MOVE still accumulates offset and steps in the same way. Normally the touch slop is much smaller than a row, so a gesture that is still a tap cannot have stepped an item yet. The MOVE branch then carries on as before and the tap path only sees a small leftover offset. The empty-adapter early return still comes first, so a tap on an empty wheel is still not consumed. The class header comment says the row changes by dragging; I extend it to mention tapping. The setter gets a short Chinese doc line in the style of setLabel and setTextSize.

Callers keep working unchanged. The listener they register through addChangingListener is called for a tap just as for a drag, and getCurrentItem returns the tapped item afterwards. Code that reads hours.getAdapter().getItem(hours.getCurrentItem()) when the dialog is confirmed therefore picks up the tapped value with nothing new to call.

A test should check several cases. A DOWN/UP pair at y = 40 on a 396px wheel with currentItem 5 should select 3 and fire the listener once with (5, 3). The same tap with the feature switched off should keep 5. A tap on a blank row of a non-cyclic wheel should keep the selection. A tap two rows up on cyclic hour 0 should give 22. Finally, a DOWN, a MOVE past the slop and back, then an UP should behave as a drag, snapping by the rounded offset rather than selecting the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a vertical list from a WheelAdapter around a selected middle row, and
- * changes that row by dragging. Touch movement builds up a pixel offset. Each full item height
+ * changes that row by dragging, or by tapping another visible row. Touch movement builds up a
+ * pixel offset. Each full item height
  * dragged shifts currentItem by one and keeps the remainder, and on release the rest is rounded to
  * the nearest item. setCurrentItem is the one place the index changes: it clamps or wraps the
  * index and tells the single change listener.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 竖向滚轮：显示 VISIBLE_ITEMS 行，中间一行为当前项，拖动后停在最近的一项
@@ -40,6 +42,17 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float downY;
+    /**
+     * Becomes true once the finger has moved farther than the touch slop from downY. Until then
+     * the gesture may still end as a tap.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    private boolean tapToSelect = true;
     private OnWheelChangedListener changedListener;
 
     public interface OnWheelChangedListener {
@@ -52,6 +65,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
     }
@@ -84,6 +98,11 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /** 点击非中间的可见行时直接选中该行，默认开启 */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public int getCurrentItem() {
@@ -171,10 +190,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Stops parents such as a ScrollView from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // The cast truncates toward zero: a drag of 1.5 rows moves one item and keeps half
@@ -189,8 +214,26 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && tapToSelect) {
+                    // Row i is drawn at centerY + i * itemHeight + offset, so this finds the
+                    // tapped row, limited to the rows actually shown.
+                    int row = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    int visibleHalf = VISIBLE_ITEMS / 2;
+                    row = Math.max(-visibleHalf, Math.min(row, visibleHalf));
+                    int target = currentItem + row;
+                    int count = adapter.getItemsCount();
+                    // Blank rows past the ends of a non-cyclic list select nothing.
+                    if (row != 0 && (cyclic || (target >= 0 && target < count))) {
+                        setCurrentItem(target);
+                        break;
+                    }
+                }
+                // After a drag, UP snaps to the nearest item like the actions below.
+                setCurrentItem(currentItem - Math.round(offset / itemHeight));
+                break;
             default:
-                // UP, CANCEL and every other action snap to the nearest item: an offset of +0.6
+                // CANCEL and every other action snap to the nearest item: an offset of +0.6
                 // rows selects the previous item, and +0.4 keeps the current one.
                 setCurrentItem(currentItem - Math.round(offset / itemHeight));
                 break;
